WeChat is covered only for the cancel case; nothing checks that a WeChat payment that succeeds buys the package. A break in the success path after the WeChat answer would go unnoticed, even though it is the path most buyers use. Add a successful WeChat purchase case: the result dialog appears, the product order is paid and the wallet balance is untouched. Both payment routes should be held to the same result-dialog checks.

Today the Alipay test scripts status "9000" through PayTask, has the page call payment through the bridge thread, and then checks four things. It waits up to 5000 ms for a fragment tagged "ChargingBagWebAppActivity", looks in its dialog for "附近电站" and "扫码充电", expects po1 to be "paid", expects the balance to stay "88.50" and expects the package to be recorded. The WeChat test takes the "wachat_pay" path. It polls until po1 holds trade_number, answers with errCode -2 through TopUpTest.wechatAnswers and expects the "支付已取消" toast and an "unpaid" order. So on the WeChat side only a refusal is checked. If the app mishandled a successful WeChat answer, no test would catch it.

I want a third case that mirrors the cancel test up to the answer, then answers with errCode 0, the WeChat SDK's success code, and expects what the Alipay test expects. The result dialog check is five lines of fragment lookup and text matching inside the Alipay test. Copying it would give two copies that can drift, so I move it into a private helper that waits for the dialog and asserts both offers. The Alipay test calls that helper in place of the inline lines, with the same tag, the same 5000 ms limit and the same two texts. Its checks keep their strength. The other option was a second tagged lookup written inline in the new test, and it loses to the helper on drift.

The new test buys "bag100" for 78 with "wachat_pay", as the cancel test does. It waits for the trade number the same way before answering, because wechatAnswers needs the payment_trades entry keyed by that number. It waits on the dialog before it reads po1's status, which matches the order the Alipay test uses. That way the main-thread work that follows the answer has finished before the status is read. I also check that the balance stays "88.50", because WeChat, like Alipay, must not draw from the wallet. I leave out the package-name check for bag100. The only name these lines establish is "30度充电包" for bag30, and I will not guess another one.

As an example, Alipay with "9000" still gives the dialog, "paid" and "88.50", now through the helper. WeChat with errCode -2 still gives the cancel toast and "unpaid", and that test does not change. WeChat with errCode 0 should now give the result dialog, po1 "paid" and a balance of "88.50". If the app leaves po1 "unpaid" after a successful answer, or never shows the dialog, the new case fails within the 5000 ms wait.

The helper takes the activity as its parameter, so the lambda inside it captures an effectively final value, just as the inline code did with page. Its comment carries over the explanation of the tag and the two offers, so the removed inline comment's content is not lost.

@@ -45,15 +45,27 @@
         PayTask.setNextResultStatus("9000");
         pageAsks(page, "{\"amount\": 25, \"product_id\": \"bag30\", \"payment_type\": \"alipay\"}");
 
-        // The result dialog is a fragment tagged with the activity's simple name. It offers nearby
-        // stations and scan-to-charge.
-        assertTrue(AppDriver.waitFor(() -> page.getFragmentManager().findFragmentByTag("ChargingBagWebAppActivity") != null, 5000));
-        View result = ((DialogFragment) page.getFragmentManager().findFragmentByTag("ChargingBagWebAppActivity")).getDialog().getWindow().getDecorView();
-        assertTrue(AppDriver.text(result, "附近电站") != null && AppDriver.text(result, "扫码充电") != null);
+        assertResultDialog(page);
         assertEquals("paid", productOrder().getString("status"));
         // The package was paid with Alipay, not from the wallet, so the seeded 88.50 stays.
         assertEquals("88.50", Backend.start().data.getJSONArray("users").getJSONObject(0).getBigDecimal("balance").toPlainString());
         assertTrue(Backend.start().data.getJSONArray("charging_packages").toJSONString().contains("30度充电包"));
+    }
+
+    @Test
+    public void buysAPackageWithWechat() {
+        AppDriver.login();
+        ChargingBagWebAppActivity page = openPage();
+        pageAsks(page, "{\"amount\": 78, \"product_id\": \"bag100\", \"payment_type\": \"wachat_pay\"}");
+        // Polls until po1 exists and holds trade_number, the key of its payment trade.
+        assertTrue(AppDriver.waitFor(() -> productOrder() != null && productOrder().containsKey("trade_number"), 5000));
+
+        // errCode 0 is the WeChat SDK's success code.
+        TopUpTest.wechatAnswers(page, Backend.start().data.getJSONObject("payment_trades").getJSONObject(productOrder().getString("trade_number")), 0);
+        assertResultDialog(page);
+        assertEquals("paid", productOrder().getString("status"));
+        // Paid with WeChat, not from the wallet, so the seeded 88.50 stays.
+        assertEquals("88.50", Backend.start().data.getJSONArray("users").getJSONObject(0).getBigDecimal("balance").toPlainString());
     }
 
     @Test
@@ -95,6 +107,16 @@
         }
     }
 
+    /**
+     * Waits for the result dialog, a fragment tagged with the activity's simple name, and checks
+     * that it offers nearby stations and scan-to-charge.
+     */
+    private static void assertResultDialog(ChargingBagWebAppActivity page) {
+        assertTrue(AppDriver.waitFor(() -> page.getFragmentManager().findFragmentByTag("ChargingBagWebAppActivity") != null, 5000));
+        View result = ((DialogFragment) page.getFragmentManager().findFragmentByTag("ChargingBagWebAppActivity")).getDialog().getWindow().getDecorView();
+        assertTrue(AppDriver.text(result, "附近电站") != null && AppDriver.text(result, "扫码充电") != null);
+    }
+
     private static JSONObject productOrder() {
         // Returns the product order under key po1, or null before the app has created it. The
         // WeChat test's wait checks for that null.
